The bad sign-in return test seeds the stored proof and expiry only once and then runs several launches in a row. If the activity wipes those values when it refuses a return, later cases can fail for the wrong reason, and the wrong-scheme and wrong-host checks cannot fail at all. Each case should start from a known state and fail only for the reason it names. The test should also prove that, with that state, a good link really posts.

Today `badSignInReturnsLoadLoginErrorAndOtherLinksNothing` writes an expiry one minute ahead and launches with a valid ticket but no proof. It then adds the proof "p" and launches with the short ticket, then with no ticket, then with a wrong scheme and a wrong host, and finally moves the expiry one millisecond into the past. Every launch after the first inherits whatever the earlier launches left in the "native_login" preferences. The success test shows that the activity clears both values after posting. It probably also clears them after a refusal, or may do so one day. If it does, the first launch leaves nothing behind. The "court" case then runs with proof "p" and no expiry at all, which reads as 0 and is long past. That case loads the error page because the expiry is missing, not because the ticket is short. Its assertion passes whether or not the ticket-length check exists.

The wrong-scheme and wrong-host cases are weaker still. They assert that `posted` stays null. With the stored state possibly empty, nothing would be posted even if the activity accepted `https://auth` or `melvono://compte` as a return link, so those checks can prove nothing. None of the refusal cases check that nothing was posted either. They only compare the last loaded URL with `INVALID`.

I want each case to start from a fixed state. A small helper can clear the preferences and write an expiry relative to now, plus a proof when one is given. Because the editor applies `clear()` before its puts, the same call covers the "expiry without a proof" case and the normal seeded case. A second helper launches a link and asserts both the error page and the absence of any post, so every refusal gets the sharper check. Writing the preferences inline before each launch would also work, but it would repeat the same three calls seven times and make the reasons harder to read.

To show that the seeding actually reaches the activity, the test ends with a control. With proof "p", a live expiry and the valid ticket, the launch must post `SITE + "/api/auth/native/complete ticket=" + TICKET + "&proof=p"`, in the same format the success test already expects. Without that control, a helper that silently stored nothing would make every refusal pass. The past-expiry case keeps its one-millisecond margin as `seed("p", -1L)`.

Consider two inputs. For `melvono://auth?ticket=court` today, the stored state may be just proof "p" with no expiry, and the test passes even with no length check. After the change, the state is proof "p" with an expiry 60000 ms ahead, so only the ticket can cause the refusal. For `melvono://compte?ticket=` plus the 43-character ticket today, the state may be empty, so null `posted` proves nothing. After the change, the same live seed is present, and a null `posted` shows that the host check itself rejected the link. The other tests and their checks stay as they are.

@@ -97,6 +97,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Replaces the stored values with a proof, if any, and an expiry this many ms from now. */
+    private void seed(String proof, long fromNow) {
+        SharedPreferences.Editor editor = preferences.edit().clear().putLong("expires", System.currentTimeMillis() + fromNow);
+        if (proof != null) editor.putString("proof", proof);
+        editor.apply();
+    }
+
+    /** A refused return loads the login error page and posts nothing. */
+    private static void assertRefused(String link) {
+        PostingWebView view = webView(launch(link));
+        assertEquals(INVALID, view.getLastLoadedUrl());
+        assertNull(view.posted);
+    }
+
     @Test
     public void launcherStartsMainActivityWithTaggedUserAgent() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage("site.melvono.mobile");
@@ -171,18 +185,26 @@
 
     @Test
     public void badSignInReturnsLoadLoginErrorAndOtherLinksNothing() {
+        // Every case is seeded afresh, so a refusal that clears the stored values cannot make a
+        // later case fail for a reason other than the one it names.
         // An expiry without a proof must still be refused.
-        preferences.edit().putLong("expires", System.currentTimeMillis() + 60000L).apply();
-        assertEquals(INVALID, webView(launch("melvono://auth?ticket=" + TICKET)).getLastLoadedUrl());
-        preferences.edit().putString("proof", "p").apply();
-        assertEquals(INVALID, webView(launch("melvono://auth?ticket=court")).getLastLoadedUrl());
-        assertEquals(INVALID, webView(launch("melvono://auth")).getLastLoadedUrl());
+        seed(null, 60000L);
+        assertRefused("melvono://auth?ticket=" + TICKET);
+        seed("p", 60000L);
+        assertRefused("melvono://auth?ticket=court");
+        seed("p", 60000L);
+        assertRefused("melvono://auth");
         // A link with a wrong scheme or host is ignored without any post; no error page is
         // asserted for it.
+        seed("p", 60000L);
         assertNull(webView(launch("https://auth?ticket=" + TICKET)).posted);
+        seed("p", 60000L);
         assertNull(webView(launch("melvono://compte?ticket=" + TICKET)).posted);
         // An expiry one millisecond in the past makes an otherwise valid return invalid.
-        preferences.edit().putLong("expires", System.currentTimeMillis() - 1).apply();
-        assertEquals(INVALID, webView(launch("melvono://auth?ticket=" + TICKET)).getLastLoadedUrl());
+        seed("p", -1L);
+        assertRefused("melvono://auth?ticket=" + TICKET);
+        // The same seed with a live expiry does post, so the refusals above come from their links.
+        seed("p", 60000L);
+        assertEquals(SITE + "/api/auth/native/complete ticket=" + TICKET + "&proof=p", webView(launch("melvono://auth?ticket=" + TICKET)).posted);
     }
 }
